Changing a shape's outline after it has been created does nothing visible. Calling setShape with a new id or parameter, for example switching a node from a rectangle to an ellipse or changing a corner radius, stores the values silently. Every other look-related setter announces its change, so anything that redraws or records changes from those announcements never learns of this one and keeps showing the old outline. setShape should announce real changes to the id and to the parameter the same way the other properties do. It should stay quiet when the values do not change.

Today setShape simply assigns _shape and _shapeParam and returns. Its own Javadoc says it fires no property change, and the class comment at the top repeats that "each setter except setShape fires a property change named after the field". Every sibling setter follows the same pattern: keep the old value, store the new one, call firePropertyChange with the field's name. Examples are setColor, setText, setGradientColor and setBorderColor. The bounds setter goes further and fires only when a coordinate really differs.

Observers of a Shape very probably work off those named events, since that is the only notification mechanism the model offers. So an observer that draws the outline from getShape and getShapeParam has no way to know it must redraw after setShape. The same goes for an observer that marks the document dirty or records the change. A change of outline made at runtime, from a property sheet or a command, is simply lost until something unrelated triggers a repaint. That is the bug. The exception in the comment documents the gap; it does not justify it. Nothing about the shape id makes it less of a visible property than the fill colour.

I want two separate events, named after the fields like everything else: "shape" for the id and "shapeParam" for the parameter. A single "shape" event carrying only the id would miss the case where just the parameter changes. For example, a rounded rectangle gets a new radius while the id stays the same. With PropertyChangeSupport-style dispatch, an event whose old and new values are equal is probably dropped anyway. Packing both values into one composite object would invent a new value type that observers would have to unpack, and it would break the rule that the event name matches the field.

The events should be fired only after both fields are assigned. A listener that reacts to "shape" will likely read getShapeParam too. If I fired between the two assignments, it would see the new id with the old parameter. So I capture oldShape and oldShapeParam, store both new values, work out whether each one changed, and then fire the events in field order.

I follow the bounds setter for when an event goes out: only on a real change. For the id I compare with equals, guarding null on the old side. _shape starts as "RECTANGLE", but nothing stops a caller from passing null, and the next call must not throw because of that. For the float I use Float.compare rather than ==. That way a NaN stored earlier does not count as "changed" on every later call. It also treats 0f and -0f as different, which is harmless here. The float values are passed as Float.valueOf boxes. firePropertyChange is called everywhere else in this class with object values, and explicit boxing keeps the call on that same form.

Some examples. Take a fresh Shape with "RECTANGLE" and 0.0, and call setShape("ELLIPSE", 0f). Today the fields change and no event is fired. Afterwards, one "shape" event goes out with old "RECTANGLE" and new "ELLIPSE", and none for the parameter. Now take a shape holding "ROUNDRECT" and 8.0, and call setShape("ROUNDRECT", 12f). Today nothing is fired. Afterwards, only "shapeParam" is fired, with old 8.0 and new 12.0. Calling setShape("ROUNDRECT", 12f) again fires nothing, because neither value differs.

setShape stays final and keeps its signature, so Node, Child and every existing caller compile as they do now. Callers that invoke setShape during construction or loading will now also notify any listeners already registered at that point. Usually there are none yet, and where there are, redrawing is the right response. getShape and getShapeParam are untouched. Listeners that switch on property names probably ignore names they do not know, so adding two new names should not disturb observers that do not care about them. Still, I should check that no listener treats every unrecognised event as a full structural change.

clone needs no adjustment. The shape id is an immutable String and the parameter is a primitive, so the shallow copy from super.clone already gives the clone its own values. A later setShape on either object fires only on that object.

Both comments that state the exception become false and have to be mended. The class header should say that every setter fires, and name the two events setShape uses. The setShape Javadoc should describe when each event fires and that both values are stored first.

A test should register a listener and cover four cases. Changing only the id must yield exactly one "shape" event with the right old and new values. Changing only the parameter must yield exactly one "shapeParam" event. Repeating the same call must yield nothing. When both change, both events must arrive, and inside the "shape" handler getShapeParam must already return the new parameter. One more case should set the id to null and then back to a real id, to prove the comparison does not throw.

@@ -1,6 +1,7 @@
 /*
  * Model element that holds a shape's look and position: shape id, colours, text, tooltip, image
- * and bounds. Each setter except setShape fires a property change named after the field. Location
+ * and bounds. Each setter fires a property change named after the field; setShape fires "shape"
+ * and "shapeParam" separately, each only when that value really changes. Location
  * and size changes all pass through setBounds(int,int,int,int), so a subclass override of that
  * method also applies to them.
  */
@@ -24,11 +25,23 @@
 	private Color _borderColor = null;
 
 	/**
-	 * Unlike the other setters, this one fires no property change.
+	 * Fires "shape" when the id changes and "shapeParam" when the parameter changes. Both values
+	 * are stored before any event is fired, so a listener always reads a consistent pair.
 	 */
 	public final void setShape(String id, float param) {
+		String oldShape = _shape;
+		float oldShapeParam = _shapeParam;
 		_shape = id;
 		_shapeParam = param;
+		boolean shapeChanged = oldShape == null ? id != null : !oldShape.equals(id);
+		boolean shapeParamChanged = Float.compare(oldShapeParam, param) != 0;
+		if (shapeChanged) {
+			firePropertyChange("shape", oldShape, id);
+		}
+		if (shapeParamChanged) {
+			firePropertyChange("shapeParam", Float.valueOf(oldShapeParam),
+					Float.valueOf(param));
+		}
 	}
 
 	public final String getShape() {
